Rows in the live-course list can show a status that belongs to another course. When a row is recycled, a course that is live now may still carry the planned start date of the upcoming course the row held before. A course whose status is none of upcoming, live or finished keeps whatever badge or label was last there. What a row shows should depend only on its own course, never on scroll history. A course with an unrecognised status should show no badge and no label, even in a fresh row. The existing wording and colours stay.

The status part of a row is drawn by a chain of four conditions on liveStatus and havePlayback, and each branch sets only the views it cares about. That is safe for a freshly inflated row, but these rows are recycled, so every view a branch leaves alone still holds what the previous course put there. The result on screen then depends on which course used the row before, which is exactly what binding is meant to prevent.

The first leak is in the text of id_watch_num. The branch for status 0 writes the formatted planStartTime into it, and no other branch touches it. The branch for status 1 makes rl_living_status visible, sets the badge to "直播中" and takes the background away, but says nothing about id_watch_num. A live row built from scratch therefore shows the layout's own text there, while one that last held an upcoming course shows that other course's start date.

The second leak is the missing case at the end of the chain. Nothing happens when liveStatus is something other than 0, 1 or 2, and the comment above the chain even says that such a row keeps what it last showed. A fresh row with that status shows the layout's defaults, and a recycled one shows somebody else's badge. Neither tells the user anything true about the course being bound.

Take a row bound first to a course with liveStatus 0 and then to one with liveStatus 1. Under the present lines the badge changes to "直播中" and the background goes, but id_watch_num still holds the date formatted from the first course's planStartTime. Under the new lines the second binding first puts the layout's own text back into id_watch_num, then shows the live badge and removes the background, so the row matches a fresh live row.

Now take a row bound to a course with liveStatus 2 and havePlayback 1, then to one with liveStatus 3. At present the second binding matches no branch, so yugao stays visible and reads "回放" for a course that has no known replay. With the new lines both rl_living_status and yugao are hidden before the conditions run, no condition matches, and the row shows no status at all. If the earlier course had been live instead, the stale "直播中" would go in the same way.

The direct repair would be to add the missing calls to each branch: one for id_watch_num in the live branch and a final else that hides both views. I don't want that, because it keeps the arrangement that caused the trouble. Every branch would have to know what every other branch may have changed, and the next status someone adds could forget one of those views again.

Instead I start every binding from one known state. resetStatusViews puts the background of rl_living_status and the text of id_watch_num back to what the layout declared, and hides both rl_living_status and yugao. Each branch then states only how its status differs from that. An unrecognised status needs no branch, because the reset state is already the right answer for it.

The reset needs the layout's own values, and the present code already has a way to keep one of them: the live branch stores the background in the view's tag under the view's own id, once, before setting it to null. I keep that idea and do the same for the text of id_watch_num. Both copies are now taken on the first binding of a row, before any branch has run, so they can only hold what came from inflation. Later bindings find the tag filled and leave it alone.

Setting id_watch_num to an empty string for live rows would be shorter, but it could change how a fresh live row looks today, since the layout may declare a text of its own there. Restoring the layout's text leaves fresh live rows as they are and corrects only the recycled ones. If the layout turns out to declare no text, both approaches come to the same result.

The tags have one corner to think through. If rl_living_status has no background in the layout, getBackground returns null and the tag stays null, so the copy is attempted again on each binding. That is harmless: nothing in this class gives the layout a background of its own, so the value read is null every time, and restoring null changes nothing. For id_watch_num the stored text is an empty sequence at least, so it is kept on the first pass.

The order inside the live branch matters. The reset restores the background, and the branch removes it afterwards, so the live look survives. The upcoming branch no longer needs its own restore, because the reset has already done it, and it only shows its badge and writes the date into id_watch_num. Hiding and then showing a view within one binding should not flicker, since it all happens in a single pass on the main thread before the next frame is drawn.

With the reset in place the branches share enough to fold into two small helpers. showStatusBadge makes rl_living_status visible and sets the text and background of id_live_status, and it serves both upcoming and live. showEndedLabel makes yugao visible with the gray shape, and takes "回放" or "已结束". The four conditions keep their present order, which matters because the replay case has to be tested before the general status 2 case. The strings and drawables stay the same.

Outside the status views nothing should move. The helpers are private and the click handling is untouched, so the company adapter that creates this one with a context, a list and a section key, and then sets the company id, works as before. The one visible difference on a fresh row is for an unrecognised status, which now hides both status views instead of leaving the layout's default visibility. The comments that describe stale rows as expected have to change, and so does the summary at the top.

A test should bind one holder several times rather than once, because a single binding never shows the fault. Going from 0 to 1 should leave id_watch_num with the layout's text and rl_living_status without a background. Going from 1 to 0 should bring the background back and show the start date. Going from any known status to 3 should hide both views. Status 2 should give "回放" when havePlayback is 1 and "已结束" otherwise, whatever came before it.

@@ -1,7 +1,8 @@
 /*
  * Binds live-course rows and allows opening a live session only after a server check. convert
  * fills in the title, the teacher, the planned start–end time and the cover, then picks a status
- * layout from liveStatus and havePlayback. A row click posts a click record through
+ * layout from liveStatus and havePlayback. The status views are reset on every binding, so a
+ * recycled row shows no status of its previous course. A row click posts a click record through
  * checkClickItemStatus. Only a reply whose clickEvent is 0 opens the live screen through LiveUtil;
  * otherwise the reply message is toasted. setCompanyId should be called before any click, because
  * the company id goes both into the request and into the live screen.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aries.common.config.IPHost;
@@ -55,47 +57,22 @@
         helper.setText(R.id.tv_time, item.liveTaskOpenDto.teacherUserName);//讲师名
         helper.setVisible(R.id.tv_location, true);
         helper.setText(R.id.tv_location, TimeUtils.formatPhotoDate7(item.liveTaskOpenDto.planStartTime)+"-"+TimeUtils.formatPhotoDate5(item.liveTaskOpenDto.planEndTime));
-        // Four cases are handled. Status 0 shows the upcoming badge with the start date, and 1
-        // shows the live badge. Status 2 with havePlayback 1 shows the replay label, and any other
-        // 2 shows the ended label. Any other status sets none of these views, so a recycled row
-        // keeps what it last showed.
+        // Every binding starts from the same reset state, and each case adds only what differs.
+        // Status 0 shows the upcoming badge with the start date, and 1 shows the live badge.
+        // Status 2 with havePlayback 1 shows the replay label, and any other 2 shows the ended
+        // label. Any other status stays reset, so the row shows neither badge nor label.
+        resetStatusViews(helper);
         if (item.liveTaskOpenDto.liveStatus == 0) {
-            helper.setVisible(R.id.yugao, false);
-            helper.setVisible(R.id.rl_living_status,true);
-            helper.setText(R.id.id_live_status, "预告");
-            // Rows are recycled, so the background removed for a live row is restored here from
-            // the copy kept in the view's tag under its own id; with no tag yet, the layout's
-            // background is left as it is.
-            RelativeLayout relativeLayout0 = helper.getView(R.id.rl_living_status);
-            if (relativeLayout0.getTag(R.id.rl_living_status) != null) {
-                relativeLayout0.setBackground((Drawable) relativeLayout0.getTag(R.id.rl_living_status));
-            }
-            helper.setBackgroundRes(R.id.id_live_status, R.drawable.shape_blue_12);
+            showStatusBadge(helper, "预告", R.drawable.shape_blue_12);
             helper.setText(R.id.id_watch_num, TimeUtils.formatPhotoDate2(item.liveTaskOpenDto.planStartTime));
         } else if (item.liveTaskOpenDto.liveStatus == 1) {//直播中状态
-            helper.setVisible(R.id.rl_living_status,true);
-            helper.setVisible(R.id.yugao,false);
-            helper.setText(R.id.id_live_status, "直播中");
-            helper.setBackgroundRes(R.id.id_live_status, R.drawable.shape_28d9a1_12);
-            RelativeLayout relativeLayout1= helper.getView(R.id.rl_living_status);
-            // The original background is stored only once, so a second live binding cannot
-            // overwrite it with the null background set below.
-            if (relativeLayout1.getTag(R.id.rl_living_status) == null) {
-                relativeLayout1.setTag(R.id.rl_living_status, relativeLayout1.getBackground());
-            }
-            relativeLayout1.setBackground(null);
+            showStatusBadge(helper, "直播中", R.drawable.shape_28d9a1_12);
+            // The live badge stands without the layout's background; the next reset restores it.
+            helper.getView(R.id.rl_living_status).setBackground(null);
         } else if (item.liveTaskOpenDto.liveStatus == 2 && item.liveTaskOpenDto.havePlayback == 1) {
-            // Finished rows hide the status layout and show the gray label instead, so they need
-            // no background restore.
-            helper.setVisible(R.id.yugao, true);
-            helper.setText(R.id.yugao, "回放");
-            helper.setBackgroundRes(R.id.yugao, R.drawable.shape_gray_12);
-            helper.setVisible(R.id.rl_living_status,false);
+            showEndedLabel(helper, "回放");
         } else if (item.liveTaskOpenDto.liveStatus == 2) {
-            helper.setVisible(R.id.yugao, true);
-            helper.setText(R.id.yugao, "已结束");
-            helper.setBackgroundRes(R.id.yugao, R.drawable.shape_gray_12);
-            helper.setVisible(R.id.rl_living_status,false);
+            showEndedLabel(helper, "已结束");
         }
 
         ImageView imageView = helper.getView(R.id.iv_logo);
@@ -106,6 +83,47 @@
                 checkClickItemStatus(item.liveId + "", item.columnId, item.liveTaskOpenDto);
             }
         });
+    }
+
+    /**
+     * Hides both status views and gives them back the background and text declared in the layout.
+     * Those two values are kept in the views' tags, each under the view's own id. They are stored
+     * on the row's first binding, before any status has changed them, and are not overwritten by
+     * later bindings.
+     */
+    private void resetStatusViews(BaseViewHolder helper) {
+        RelativeLayout statusLayout = helper.getView(R.id.rl_living_status);
+        if (statusLayout.getTag(R.id.rl_living_status) == null) {
+            statusLayout.setTag(R.id.rl_living_status, statusLayout.getBackground());
+        }
+        TextView watchNum = helper.getView(R.id.id_watch_num);
+        if (watchNum.getTag(R.id.id_watch_num) == null) {
+            watchNum.setTag(R.id.id_watch_num, watchNum.getText());
+        }
+
+        statusLayout.setBackground((Drawable) statusLayout.getTag(R.id.rl_living_status));
+        watchNum.setText((CharSequence) watchNum.getTag(R.id.id_watch_num));
+        helper.setVisible(R.id.rl_living_status, false);
+        helper.setVisible(R.id.yugao, false);
+    }
+
+    /**
+     * Shows the status layout with the given badge text and badge background. Expects
+     * resetStatusViews to have run for this binding.
+     */
+    private void showStatusBadge(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setVisible(R.id.rl_living_status, true);
+        helper.setText(R.id.id_live_status, text);
+        helper.setBackgroundRes(R.id.id_live_status, backgroundRes);
+    }
+
+    /**
+     * Shows the gray label of a finished course; the status layout stays hidden from the reset.
+     */
+    private void showEndedLabel(BaseViewHolder helper, String text) {
+        helper.setVisible(R.id.yugao, true);
+        helper.setText(R.id.yugao, text);
+        helper.setBackgroundRes(R.id.yugao, R.drawable.shape_gray_12);
     }
 
     public void setCompanyId(String companyId) {
